Searching the derivation list misses entries that plainly match. The descriptions are in Spanish, yet typing "derivacion" without the accent finds nothing under "Derivación". A stray space after a word, or leaving out a word in the middle, also empties the results. And when the list is already scrolled down, a new search keeps the old position, so the first matches can be out of sight.

Search should ignore accents and extra spaces, find entries containing every typed word in any order, and start new results at the top. An empty search still shows everything, and reopening the screen must not lose the scroll position.

The filter today is a single expression: `derivations.filter { it.description.contains(searchQuery, ignoreCase = true) }`. It takes the raw text of the query and asks whether that exact run of characters, ignoring case, sits somewhere in the description. Case is the only difference it forgives. Anything else that separates what a person types from what is stored makes the row disappear.

The most damaging difference is the accent. For `ignoreCase`, "ó" and "o" are two distinct letters, because case folding never touches diacritics. Take the description from the existing comment, "Derivación a CAPS (...)". With the query "derivacion" the comparison agrees up to "Derivaci" and then fails on "ó" against "o", so `contains` returns false and the row is dropped. People often leave accents out when typing quickly on a phone, so this is an ordinary way to search, not a corner case.

The second difference is whitespace and wording. The query "caps" keeps that row, but "derivación  caps" with two spaces does not, and neither does "derivación caps" with one, because the description has " a " between the two words. A trailing space hurts as well: "agendada " misses a description that ends in "agendada", since there is no space after the last word. Phone keyboards commonly insert such a space after a suggested word, so the result can vanish just when the word is complete.

I see one matching rule that covers all of this. The query is stripped of accents and split on whitespace into terms, the description is stripped the same way, and a row is kept when every term occurs in it. With "derivacion caps " the terms become "derivacion" and "caps", the description becomes "Derivacion a CAPS (...)", and both terms are found with `ignoreCase = true`, so the row stays. Under the present line the same query returns false.

To strip accents I use `java.text.Normalizer` with form NFD, which splits "ó" into "o" followed by a combining mark, and then remove everything in the Unicode category `Mn`. I prefer this to a hand-made table of á, é, í, ó, ú because a table is easy to leave incomplete, and because it would not recognise text that arrives already decomposed. Normalising both sides makes composed and decomposed text compare equal.

A consequence worth stating is that "ñ" also decomposes, into "n" plus a tilde. So "ninos" finds "niños", which is welcome, and "año" also finds a description containing "ano", which is slightly broader than strict Spanish would want. For a pick list filtered by substring, an occasional extra row costs far less than a missing one, so I accept that and do not carve out an exception.

I keep `ignoreCase = true` in the comparison and do not lower-case both sides. That leaves case handling as it is now and avoids any question about which locale the lower-casing should use. Terms remain substrings, not whole words, so "deriv" still narrows the list while the person is typing, as it does today.

The new rule should not lose anything the old one finds. If the whole query occurs in a description, then each of its words occurs there too, and removing accents from both sides preserves that. Ordinary searches that work now therefore keep their rows, and some gain a few more. A query made only of spaces yields no terms and is treated like an empty one, so the full list appears. Today two spaces would hide every description that has no double space in it.

Finding the rows is only half of it, because they also have to be on screen. The `LazyColumn` receives no state of its own choosing, so it uses a default one that remembers the first visible index. Nothing ties that index to the query. Suppose someone has scrolled to around the twentieth item and then types a word that keeps thirty rows. The index is still valid, the list stays near it, and the best part of the results lies above the viewport. To the person searching, this looks much like a missed match.

So I create the list state explicitly with `rememberLazyListState` and scroll it to item zero when the search changes. Item zero is the spacer above the header, since both are ordinary items in the same list, which means the result is the same view as a freshly opened list. I considered giving the rows keys instead, but keys help the list hold on to the row that is currently first, which is the opposite of what a new search needs.

The obvious form of this, a `LaunchedEffect` keyed on the query that always scrolls, has a trap. The effect also runs when the composable first enters composition, and `rememberLazyListState` restores a saved position, for instance after a rotation or a return from another screen. An unconditional scroll would throw that position away. I therefore remember the terms the list was last positioned for, initialised with the current ones, and scroll only when they differ. On first composition they are equal and nothing moves.

I key the effect on the terms and not on the raw text. Lists compare by content, so typing a space after "caps" produces an equal list, the effect does not restart, and the list does not jump although the results are the same. If letters arrive quickly, a change of key cancels the running effect and starts another with the newer terms, which again differ from the remembered ones, so the final state still ends at the top.

I do not cache the stripped descriptions with `remember(derivations)`, tempting as it looks. If a caller passes a list that it mutates in place, the key would compare equal to itself and the cached texts would go stale, whereas the current code refilters on every recomposition and stays correct. The cost is one normalisation per row, and only while there is something to search for, because an empty list of terms returns early. For a list of this kind that is probably negligible. The terms, by contrast, depend only on an immutable string, so remembering them by `searchQuery` is safe.

A test should pin down that "derivacion", "DERIVACIÓN" and "derivacion caps " all keep "Derivación a CAPS (...)", that "caps derivacion" does so too, and that "caps grupos" drops it because one term is absent. It should also check that empty and blank queries show every row in the given order. For the position, a Compose test can scroll down, type a query and assert that the header is displayed, then recreate the content without typing and assert that the restored position holds. The signature of `DerivationListLayout` stays as it is, and the new helpers are private, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of derivation descriptions and reports the tapped one to the caller. The
  * text typed into the search bar is kept in remembered state inside the composable. Each
- * recomposition refilters the passed-in list by a case-insensitive substring match on the
- * description. The filtered items are drawn in a lazy column under a spacer and a header, each
+ * recomposition refilters the passed-in list, keeping the derivations whose description contains
+ * every typed word; case, accents, extra spaces and word order are ignored. A new search moves the
+ * list back to its top. The filtered items are drawn in a lazy column under a spacer and a header, each
  * item followed by a divider. A preview supplies sample data, and an extension maps the remote
  * derivation model onto DerivationModel.
  */
@@ -20,11 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +46,8 @@
 import com.norrorex.kit.ui.composable.SearchBar
 import com.norrorex.kit.ui.theme.Colors
 
+import java.text.Normalizer
+
 @Composable
 fun DerivationListLayout(
     modifier: Modifier = Modifier,
@@ -52,9 +57,26 @@
     // The query is held only inside this composable, so callers cannot set or read it, and it
     // resets if the composable leaves composition.
     var searchQuery by remember { mutableStateOf("") }
-    // This is recomputed on each recomposition from the current query and list; for example, the
-    // query "caps" keeps "Derivación a CAPS (...)" because case is ignored.
-    val labFiltered = derivations.filter { it.description.contains(searchQuery, ignoreCase = true) }
+    // The words to look for. Typing only a space after a word yields an equal list, so it does not
+    // count as a new search below.
+    val searchTerms = remember(searchQuery) { searchQuery.toSearchTerms() }
+    // This is recomputed on each recomposition from the current terms and list; for example, the
+    // query "derivacion caps " keeps "Derivación a CAPS (...)" because case, accents and extra
+    // spaces are ignored and the words need not be adjacent.
+    val labFiltered = derivations.filter { it.matchesSearch(searchTerms) }
+
+    val listState = rememberLazyListState()
+    // The terms the list was last positioned for. They start out equal to the current ones, so a
+    // scroll position restored on entering composition is kept.
+    var positionedTerms by remember { mutableStateOf(searchTerms) }
+    // A new search starts at the top; otherwise the old scroll offset could hide the first
+    // matches.
+    LaunchedEffect(searchTerms) {
+        if (searchTerms != positionedTerms) {
+            positionedTerms = searchTerms
+            listState.scrollToItem(0)
+        }
+    }
 
     Column(
         modifier = modifier
@@ -89,6 +111,8 @@
         // within that space.
         LazyColumn(
             modifier = Modifier.weight(1f),
+            // Held above so that a new search can move the list back to its first item.
+            state = listState,
         ) {
             // The spacer and header are ordinary items, so they scroll away with the list instead
             // of staying pinned.
@@ -152,6 +176,42 @@
     )
 }
 
+// Accents and other diacritics, once NFD has split them from their base letters.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * Returns the text with its diacritics dropped, so "Atención" becomes "Atencion". The case is left
+ * alone. "ñ" becomes "n" as well.
+ */
+private fun String.withoutAccents(): String {
+    return Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+}
+
+/**
+ * Splits a typed query into the words to look for, without accents. A blank query gives an empty
+ * list.
+ */
+private fun String.toSearchTerms(): List<String> {
+    return withoutAccents()
+        .split(whitespace)
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * Tells whether the description contains every one of the terms, in any order and ignoring case
+ * and accents. The terms must come from [toSearchTerms]. A term may match inside a longer word,
+ * so results narrow while a word is still being typed.
+ */
+private fun DerivationModel.matchesSearch(terms: List<String>): Boolean {
+    // With nothing to look for, every derivation is shown.
+    if (terms.isEmpty()) return true
+
+    val text = description.withoutAccents()
+    return terms.all { term -> text.contains(term, ignoreCase = true) }
+}
+
 /**
  * Copies only id and description into the domain model.
  */
